When a delivery estimate, an address save or an address update succeeds upstream but its result cannot be converted, the exception is caught and turned into a failure without being logged. The failure text is identical for all four operations, so neither the log nor the message tells which one broke. After a save or update this is especially confusing, because the upstream call has already succeeded. Each such conversion problem should leave a warning that names the operation and carries the original exception with its stack trace. What callers get back must stay exactly as it is.

Four operations here handle a successful upstream result in the same way: they convert it inside a `try`, catch `Throwable`, and return an `Outcome.Failure` holding an `OutcomeError.Thrown` around a `ResultTransformationException`. The message is always "exception thrown during Result transformation", and the caught exception is passed along as the second argument. Nothing is logged. The exception is therefore only as visible as the caller makes it, and a caller that shows a generic error probably drops it completely.

The shared text is the second half of the problem. `estimateDelivery`, `estimateCurrentDelivery`, `saveAddress` and `updateAddress` all produce the same wrapper, so a message that does reach a log further up does not say which operation it came from. For the save and the update this matters most. The catch is only reached after `Outcome.Success`, so the upstream side has accepted the address, while the caller is told the operation failed. If `DeliveryAddressDetails.fromAddress` is what throws, `holder.addressSelection` is not assigned either. Someone investigating a saved address that never became the selection needs to see that the conversion was the step that broke.

The four catch bodies are identical, so I prefer to give them one private function, `conversionFailure`, that takes the operation name and the exception, logs, and builds the same failure as today. Putting a log call in each catch body would also work, but then four copies of the log wording would sit beside four copies of the wrapper, and they could drift apart. The function is generic in its result type because two of the operations return a store and estimate while the other two return `Unit`; the type is inferred from what each operation returns.

I do not want to put the operation name into the `ResultTransformationException` message instead. That text is part of what callers receive, and some of them may display or compare it. The operation name therefore goes only into the log record, and the wrapper, its text and its cause argument stay as they are.

For the logger I choose `java.util.logging`. It needs no new dependency, its warnings reach the device log on Android, and it also runs in plain JVM unit tests, where the stubbed Android `Log` class usually throws. It lives in a private companion object because this class is instantiated in more than one place: the module that binds `StoreRepository2` constructs it, and so does the selected-address presenter. One logger per class is enough for all of these instances.

Take a save where `fromAddress` throws `IllegalStateException("bad id")`. At present the caller gets the wrapped failure and the log stays empty; the same exception during an update gives an indistinguishable result. With the new code, both callers still get that same failure, but the save logs a warning reading "saveAddress: could not convert a successful result", and the update logs one starting with "updateAddress". Each record carries the `IllegalStateException` itself, so its stack trace points at the conversion step that threw. If the upstream result is already an `Outcome.Failure`, its error is still passed on as before and no warning is written, because no conversion was attempted.

The log message contains only the operation name and fixed text. I deliberately leave out the address and the result value, since a street address does not belong in a log. The exception's own message could still quote a field, which has to be checked in the conversion code, but dropping the exception would remove most of the diagnostic value. Warning is the right level: the app carries on, yet a successful response that cannot be converted is never expected.

A test should attach a `Handler` to the logger, make the conversion throw for each of the four operations, and check that exactly one warning appears with the right operation name and the original exception as `thrown`. It should also pin the returned failure and its unchanged text, and confirm that an upstream `Outcome.Failure` and a normal success each produce no record.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.jaldara.shared.domain.delivery.DeliveryEstimate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -103,11 +105,7 @@
             is Outcome.Success -> try {
                 Outcome.Success(result.value.toStoreAndEstimate())
             } catch (e: Throwable) {
-                Outcome.Failure(
-                    OutcomeError.Thrown(
-                        ResultTransformationException("exception thrown during Result transformation", e)
-                    )
-                )
+                conversionFailure("estimateDelivery", e)
             }
 
             is Outcome.Failure -> Outcome.Failure(error = result.error)
@@ -139,11 +137,7 @@
             is Outcome.Success -> try {
                 Outcome.Success(result.value.toStoreAndEstimate())
             } catch (e: Throwable) {
-                Outcome.Failure(
-                    OutcomeError.Thrown(
-                        ResultTransformationException("exception thrown during Result transformation", e)
-                    )
-                )
+                conversionFailure("estimateCurrentDelivery", e)
             }
 
             is Outcome.Failure -> Outcome.Failure(error = result.error)
@@ -195,11 +189,7 @@
                 holder.addressSelection.value = saved
                 Outcome.Success(Unit)
             } catch (e: Throwable) {
-                Outcome.Failure(
-                    OutcomeError.Thrown(
-                        ResultTransformationException("exception thrown during Result transformation", e)
-                    )
-                )
+                conversionFailure("saveAddress", e)
             }
 
             is Outcome.Failure -> Outcome.Failure(error = result.error)
@@ -220,14 +210,28 @@
                 holder.addressSelection.value = saved
                 Outcome.Success(Unit)
             } catch (e: Throwable) {
-                Outcome.Failure(
-                    OutcomeError.Thrown(
-                        ResultTransformationException("exception thrown during Result transformation", e)
-                    )
-                )
-            }
-
-            is Outcome.Failure -> Outcome.Failure(error = result.error)
-        }
+                conversionFailure("updateAddress", e)
+            }
+
+            is Outcome.Failure -> Outcome.Failure(error = result.error)
+        }
+    }
+
+    /**
+     * Builds the failure for a successful upstream result that could not be converted. The returned
+     * message is the same for every operation, so the operation name is logged with the exception.
+     * Address data is deliberately kept out of the log message.
+     */
+    private fun <T> conversionFailure(operation: String, e: Throwable): Outcome<T> {
+        logger.log(Level.WARNING, "$operation: could not convert a successful result", e)
+        return Outcome.Failure(
+            OutcomeError.Thrown(
+                ResultTransformationException("exception thrown during Result transformation", e)
+            )
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeliveryAddressRepositoryImpl::class.java.name)
     }
 }
